When a search update is set up with a mode that does not fit its fragment or data, nothing complains until it runs on the handler. It then dies with a bare cast failure that mentions neither the mode nor the code that posted it. Such a mismatch should be reported as an illegal argument as soon as the update is created, naming the mode, the offending argument, and the expected and received types. Valid updates must behave as before.

`SearchUpdateRunnable` takes a general `ScreenFragment`, an `Any?` and an `Int`, and only `mode` says what the first two really are. The compiler therefore accepts every combination. The real requirement sits in the casts inside `run()`: mode 0 needs a `FlightDestinationsFragment` and an `Editable?`, while the `else` branch needs a `FlightResultsFragment` and a non-null `FlightResultsModel`.

Those casts fail too late and say too little. The object is posted, so by the time `run()` throws, the stack holds the message loop and not the code that chose the wrong arguments. With mode 0 and the string "LIS" as `data`, construction succeeds today, and `data as Editable?` later throws a `ClassCastException` that knows nothing of modes. With mode 1 and null `data`, `data as FlightResultsModel` throws a `NullPointerException` about a null cast, which reads like a missing search result and not like a bad call.

I want the check in an `init` block, because the constructor is the last point where the caller is still on the stack. Wrapping the casts in `run()` with better messages would fix the wording but still lose the caller. Safe casts with an early return would be worse, since the clear button or the scroll position would silently stop updating. Splitting the class into two typed runnables would let the compiler do this work, but the existing callers in the results observer and in both fragments use this three-argument constructor, so it should stay as it is.

With the checks in place, the "LIS" example throws an `IllegalArgumentException` during construction: "Search update in mode 0 expects data to be Editable or null, but got java.lang.String". The null example gives "Search update in mode 1 expects data to be FlightResultsModel, but got null". The message reports only the type of the received value and never its content, because in mode 0 that value can be text the user typed, which does not belong in a crash report.

Two cases must not become stricter by accident. Null `data` is legal in mode 0, where the cast is to a nullable type, so that check has to let null through. Any mode other than 0 goes to the `else` branch today, so the check splits on `mode == 0` in the same way and does not reject, say, mode 2 with the right types. The casts in `run()` stay, since they also give the local variables their types. What callers can notice is the exception type and its timing: a mismatched update now fails even if it would never have run. The observer's model is probably never null when it posts, but that still has to be checked, because a null would now throw inside the observer itself.

Tests should pin down that each wrong fragment or data type throws `IllegalArgumentException` from the constructor, with the mode, the argument name and the received type in the message. They should also confirm that mode 0 accepts null and an `Editable`, that mode 1 rejects null, and that a mode such as 2 is still accepted with a results fragment and model.

@@ -3,6 +3,9 @@
  * follows the destination search text, but only after the screen transition has finished. In that
  * case it swaps the clear button's visibility and the loading view's end margin. Any other mode
  * scrolls the results list to the closest flight.
+ *
+ * The mode decides which fragment and data types are valid. A combination that does not fit is
+ * rejected on construction with an IllegalArgumentException.
  */
 package app.flight.search
 
@@ -15,8 +18,30 @@
 import fr.pritadex.myairport.app_flight.ui.FlightResultsFragment
 
 class SearchUpdateRunnable(private val fragment: ScreenFragment, private val data: Any?, private val mode: Int) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace still contains the code that
+        // chose the arguments. Once posted, only the message loop is left on the stack.
+        if (mode == 0) {
+            require(fragment is FlightDestinationsFragment) {
+                mismatch("fragment", "FlightDestinationsFragment", fragment)
+            }
+            // Null is valid in this mode and counts as empty search text.
+            require(data == null || data is Editable) {
+                mismatch("data", "Editable or null", data)
+            }
+        } else {
+            require(fragment is FlightResultsFragment) {
+                mismatch("fragment", "FlightResultsFragment", fragment)
+            }
+            require(data is FlightResultsModel) {
+                mismatch("data", "FlightResultsModel", data)
+            }
+        }
+    }
+
     override fun run() {
         when (mode) {
+            // The casts in both branches rely on the checks in the init block.
             0 -> {
                 val f = fragment as FlightDestinationsFragment
                 val s = data as Editable?
@@ -54,4 +79,10 @@
             }
         }
     }
+
+    // Reports only the type of the received value, because data can hold text the user typed.
+    private fun mismatch(argument: String, expected: String, actual: Any?): String {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        return "Search update in mode $mode expects $argument to be $expected, but got $received"
+    }
 }
